The reminder tests check the alarms of a freshly booked trip, and that they disappear when the trip is cancelled. They don't check what happens when reminders are scheduled again and the trip should still have some. A duplicated alarm, or one left at the old time after a departure is postponed, would go unnoticed, and a traveller would be reminded twice or at the wrong hour. Please cover scheduling again for an unchanged ticket, for a postponed departure, and for a cancellation that is taken back. The existing checks must stay as strict as they are.

The first test compares the alarms with 05:20 and 10:00 tomorrow, which are an hour before the 06:20 departure and 20 minutes before the 10:20 arrival. That comparison follows a single call to `scheduleReminders()`. It proves that a booked trip gets the right two alarms, but says nothing about what a further call does to alarms that are already set.

The second test does schedule more than once. It stores the ticket with its departures at `soon` and expects only the 10:00 alarm, then stores a cancelled copy, schedules again and expects no alarm. That shows that alarms can be cleared, but an empty result is the easiest one to get right. A scheduler that cleared alarms only for cancelled trips, and otherwise added new ones beside the old, would pass that step.

The need is therefore a case in which alarms exist, scheduling runs again, and alarms are still expected afterwards. I want it as a test of its own, because the second test already combines the time calculation, the departure that is too close and the cancellation. More steps there would make a failure harder to place. A separate test can start from a plain booking and take the ticket through its later changes in order.

The first step calls `scheduleReminders()` twice without touching the ticket. The expected list is 05:20 and 10:00, each exactly once. If the second call added alarms instead of replacing them, the list would hold 05:20, 05:20, 10:00 and 10:00, and the comparison would fail. This is why I compare the whole list of trigger times. A check that 05:20 is among them would let the duplicate through.

The second step postpones the departure to 08:00 tomorrow. The hour-before rule then gives 07:00, while the arrival reminder stays at 10:00, so the expected list is 07:00 and 10:00. A leftover alarm from the booking would appear as a third entry at 05:20, and a scheduler that kept the old alarm would give 05:20 and 10:00. Both mistakes fail the same assertion. I choose 08:00 because its reminder still comes before the arrival reminder and differs clearly from the booked one.

I build that departure from `OffsetDateTime.now()` plus one day and set hour, minute, second and nanosecond explicitly. The expected value from `tomorrowAt(7, 0)` falls on a whole minute, so leftover seconds from the current time would break an exact comparison. The offset is today's, which could differ from tomorrow's when the clocks change overnight. The reminder should keep the clock reading and not the instant, so 08:00 should still lead to 07:00 in the system zone.

The last two steps cancel the trip and then take the cancellation back. The cancelled copy is made from the ticket as it was read right after booking, so it has the original departure and cannot lose its alarms merely because of past times. Storing that same ticket uncancelled must bring back 05:20 and 10:00. This catches a scheduler that remembers a trip as cancelled, and also one that still uses the postponed 08:00. I check the empty list in between, because otherwise the final comparison could pass with alarms that were never cleared.

Two expressions would now be repeated across the tests, so I move each into a private helper. `triggerTimes()` returns the sorted trigger times of all alarms. The second test compares an unsorted list today, but it expects exactly one element, so sorting cannot hide anything there. `moveDeparturesTo()` reads the stored ticket and saves it with a new departure on every leg. It takes only the time, since it can read the ticket itself, and this also avoids importing the ticket's type just for a signature.

The second test must keep its own `ticket` value, which is read before the departures are moved. The cancelled copy there is built from it, so its legs stay the original ones although the helper has stored a changed ticket in the meantime. The expected values in both existing tests stay exactly as they are: 05:20 and 10:00 in the first, only 10:00 in the second. The comment at the top and the class comment describe what is covered, so both need to mention the new case.

I rely on `saveUserTickets` replacing the stored booking when it gets a changed copy of it. That is probably so, because the existing cancellation step would otherwise still find an active trip. I also considered storing an empty list to check a removed ticket, but whether that deletes the booking or leaves it in place has to be checked first, so I leave it out. The test concerns only which alarms are set, so it fires none of them and does not look at notifications.

@@ -3,7 +3,9 @@
  * that the shadow alarm manager records. Firing the earliest one and idling the main looper posts
  * a reminder notification whose two actions open the trip details or dismiss it. A second test
  * checks that the time helper keeps the wall-clock time after its subtraction, that a departure
- * only 30 minutes away gets no departure alarm, and that a cancelled trip gets no alarm.
+ * only 30 minutes away gets no departure alarm, and that a cancelled trip gets no alarm. A third
+ * test schedules again after the stored ticket changes. It checks that alarms are replaced and not
+ * added to, that they follow a postponed departure, and that they return with an uncancelled trip.
  */
 package fenrivik.notifications
 
@@ -27,7 +29,10 @@
 import org.threeten.bp.ZoneId as BpZoneId
 import org.threeten.bp.ZonedDateTime
 
-/** The reminders of a booked trip: alarms, the notification they show, and its actions. */
+/**
+ * The reminders of a booked trip: alarms, the notification they show, and its actions, and how the
+ * alarms follow later changes to the ticket.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripReminderTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,6 +46,19 @@
      */
     private fun tomorrowAt(hour: Int, minute: Int) = LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Trigger times of all alarms currently set, in epoch milliseconds, earliest first. */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * Stores the booked ticket again with every leg departing at the given time. The arrival is
+     * left alone, so only the departure reminder should change.
+     */
+    private fun moveDeparturesTo(departure: OffsetDateTime) {
+        val repository = component.ticketRepository()
+        val ticket = repository.readUserTickets().single()
+        repository.saveUserTickets(listOf(ticket.copy(legs = ticket.legs.map { it.copy(departureAt = departure) })))
+    }
+
     @Test
     fun aTripsRemindersAreSetShownAndTheirActionsOpenTheTripOrDismiss() {
         val orderId = Orders.booked()
@@ -48,7 +66,7 @@
         component.tripReminderScheduler().scheduleReminders()
 
         // An hour before the 06:20 departure, 20 minutes before the 10:20 arrival
-        assertEquals(listOf(tomorrowAt(5, 20), tomorrowAt(10, 0)), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(listOf(tomorrowAt(5, 20), tomorrowAt(10, 0)), triggerTimes())
         // Fires the earlier alarm, the 05:20 departure reminder; idling then runs the work it
         // posted to the main looper.
         alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
@@ -85,9 +103,9 @@
         // tomorrow.
         val soon = OffsetDateTime.now().plusMinutes(30)
         val ticket = repository.readUserTickets().single()
-        repository.saveUserTickets(listOf(ticket.copy(legs = ticket.legs.map { it.copy(departureAt = soon) })))
+        moveDeparturesTo(soon)
         component.tripReminderScheduler().scheduleReminders()
-        assertEquals(listOf(tomorrowAt(10, 0)), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(tomorrowAt(10, 0)), triggerTimes())
 
         // The cancelled copy keeps the original legs, so the empty alarm list comes from the
         // cancellation and not from past times; it also shows that rescheduling clears the alarm
@@ -96,4 +114,31 @@
         component.tripReminderScheduler().scheduleReminders()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun schedulingAgainReplacesTheAlarmsAndFollowsTheStoredTicket() {
+        Orders.booked()
+        val repository = component.ticketRepository()
+        val scheduler = component.tripReminderScheduler()
+        val ticket = repository.readUserTickets().single()
+        val asBooked = listOf(tomorrowAt(5, 20), tomorrowAt(10, 0))
+
+        // Scheduling twice for an unchanged ticket leaves each reminder set once.
+        scheduler.scheduleReminders()
+        scheduler.scheduleReminders()
+        assertEquals(asBooked, triggerTimes())
+
+        // A departure postponed to 08:00 moves its reminder to 07:00 and leaves none at 05:20.
+        moveDeparturesTo(OffsetDateTime.now().plusDays(1).withHour(8).withMinute(0).withSecond(0).withNano(0))
+        scheduler.scheduleReminders()
+        assertEquals(listOf(tomorrowAt(7, 0), tomorrowAt(10, 0)), triggerTimes())
+
+        // Cancelling clears both alarms; taking the cancellation back sets them as booked.
+        repository.saveUserTickets(listOf(ticket.copy(isCancelled = true)))
+        scheduler.scheduleReminders()
+        assertTrue(triggerTimes().isEmpty())
+        repository.saveUserTickets(listOf(ticket))
+        scheduler.scheduleReminders()
+        assertEquals(asBooked, triggerTimes())
+    }
 }
